The gesture tests for the floating window only follow the easy path. The drag case takes the window to the right edge and stops, so a snap that always went right would still pass. Nothing checks that a drag is kept apart from a tap, and the lock case tries a move at once and after 2100 ms, within a single touch. Please cover the left edge, a drag back from the right, drags that must not speak or pass the turn, and a lock that starts afresh with every touch. Existing checks must stay as strict as they are.

The drag case starts with the whale mirrored, presses at x 20, moves to 170 and expects lpX to be 150. It then lifts the finger, waits 1000 ms and expects the window at screen width minus window width. Its name promises the nearer edge, yet only one edge is ever the answer. An implementation that ignored distance and always went right would satisfy every line of it.

The smallest input that separates the two is a short drag. Pressing at 20 and moving to 50 gives lpX 30, and after release I expect 0. A snap that always goes right would leave lpX at screen width minus window width instead, and the new case would fail. The present case, with its single target of 170, has no way to notice. I pick 30 because it should be well past any touch slop while still clearly on the left side, though that depends on the window's real width and has to be confirmed by running it.

The second gap is what happens once the window has already travelled. The present case begins at lpX 0, so it cannot tell a drag that adds to the current position from one that adds to zero. I want a second gesture that starts at the right edge and goes from 300 to 120, which is 180 to the left. After release the window should rest at 0 and the whale should be mirrored again, the same state the drag case asserts at the start.

I do not assert lpX in the middle of that return drag. Depending on the window's width, the raw sum could fall below zero, and whether the service clamps it there is something I would have to check. The resting place is the behaviour that matters, and it is the same either way. The first, rightward leg is still checked at rest, so a failure points at the leg that broke.

Next is the line between a drag and a tap. The comment on tap() says that a down and up with no move between them counts as a tap, not a drag, which implies the opposite must hold for a drag. The drag case looks only at position and facing, so a drag that also played a sound would pass. I therefore add a case that selects a sound, drags to the right, releases, and expects played to be empty.

The same case then switches on group_on and drags back. The current character is "b" and must remain "b". Such a check is weak by itself, because it would also pass if group mode were not set up properly. So I finish with a real tap in the same state and expect "a". That contrast shows the turn could have passed and that the drag was the reason it did not. It relies on a tap in group mode moving from "b" to "a", which is probably already established for those two character files.

The lock case has a narrower blind spot. With win_lock on, a move right after the down leaves lpX at 0, and the same move after 2100 ms gives 150. All of that is one touch. The hold could be a timer that is never cancelled when the finger lifts, and the case would not know. In use that would mean a quick brush of the whale unlocks it for the next quick brush, which is just what a lock should prevent.

To pin that down I use two touches. The first is released without a hold, and the release waits 1000 ms. The second holds for 1900 ms before moving. At that moment 2900 ms have passed since the first down but only 1900 since the second, so a leftover timer gives 150 where a correct one gives 0. Another 200 ms brings the second hold to 2100, and repeating the move must give 150. This also narrows the lower side of the threshold from an immediate move to 1900 ms.

The other direction of the same question is whether an unlocked window locks again. I hold for 2100 ms, drag to 150 and release, then note where lpX ends up. A quick drag from 170 to 20 must leave it exactly there. I record the resting value instead of naming an edge, because this case is about the lock and not about where a held drag settles. If the unlocked state survived the release, the window would follow the finger left and the comparison would normally fail.

These cases all need a press, sometimes a wait, and a move, with the finger still down so that lpX can be read before release. Written out by hand, that means many pairs of touch calls with the same y of 300. I put the gesture in a helper, drag, with a start, an end and an optional hold in milliseconds that defaults to none. With the default, the helper sends exactly the down and move that the two existing cases send now, so moving them onto it changes nothing they test.

Lifting the finger stays separate. If drag also released, the checks on 150 and on the change of facing would have to go or shift to after the snap, and that would loosen them. So release is its own small helper: an up at the given x followed by the same 1000 ms wait as today. I considered giving tap() the extra parameters instead, but its comment defines it as having no move, and stretching it would blur the very distinction one of the new cases relies on.

The resting checks come as a pair: lpX equals the expected place, and the layout x equals lpX less dspOffX. I move both into one assertion helper, so the left edge gets the same scrutiny as the right. The right edge keeps its current formula behind a named property. The existing drag case therefore still makes both comparisons, and the imports it needs are already in use, so none are added.

The expectations rest on what the existing cases already assume, such as lpX following the finger exactly once a drag is under way. Two things deserve a look on the first run: whether a hold with no earlier move triggers anything else under the lock, and whether picking the window up is ever meant to make a sound. If either turns out to be intended, the case should be restated around that intent, not simply relaxed. No behaviour of the service changes here; only the tests become stricter.

@@ -60,23 +60,59 @@
      * a drag.
      */
     private fun tap() { win.touch(ACTION_DOWN, 20f, 300f); win.touch(ACTION_UP, 20f, 300f) }
+    /**
+     * Down at fromX, an optional hold of holdMs there, then a single move to toX. The finger stays
+     * down, so a test can check the window in mid-drag before it calls release().
+     */
+    private fun drag(fromX: Float, toX: Float, holdMs: Long = 0) {
+        win.touch(ACTION_DOWN, fromX, 300f)
+        if (holdMs > 0) idle(holdMs)
+        win.touch(ACTION_MOVE, toX, 300f)
+    }
+    /**
+     * Lifts the finger at x and gives the delayed snap time to finish.
+     */
+    private fun release(x: Float) { win.touch(ACTION_UP, x, 300f); idle(1000) }
+    /**
+     * The lpX of a window at the right edge: screen width minus window width.
+     */
+    private val rightEdge get() = app.resources.displayMetrics.widthPixels - win.width
+    private fun assertRestsAt(x: Int) {
+        assertEquals(x, svc.lpX)
+        // The window's layout x is lpX less dspOffX.
+        assertEquals(svc.lpX - svc.dspOffX, (win.layoutParams as WindowManager.LayoutParams).x)
+    }
 
     @Test fun dragMovesMirrorsAndSnapsToNearerEdge() {
         start()
         // The whale starts mirrored, with a negative scaleX.
         assertTrue(svc.mirrorOn && whale.scaleX < 0)
-        win.touch(ACTION_DOWN, 20f, 300f); win.touch(ACTION_MOVE, 170f, 300f)
+        drag(20f, 170f)
         // A move from x 20 to 170 shifts lpX by 170 − 20 = 150 from its start at 0, and the whale
         // turns to face forward.
         assertEquals(150, svc.lpX)
         assertTrue(!svc.mirrorOn && whale.scaleX > 0)
-        win.touch(ACTION_UP, 170f, 300f)
-        idle(1000)
-        // After release and 1000 ms the window sits at the right edge: screen width minus window
-        // width.
-        assertEquals(app.resources.displayMetrics.widthPixels - win.width, svc.lpX)
-        // The window's layout x is lpX less dspOffX.
-        assertEquals(svc.lpX - svc.dspOffX, (win.layoutParams as WindowManager.LayoutParams).x)
+        release(170f)
+        assertRestsAt(rightEdge)
+    }
+
+    @Test fun shortDragSnapsBackToTheLeftEdge() {
+        start()
+        // A shift of 50 − 20 = 30 leaves the window nearer the left edge, where it started.
+        drag(20f, 50f)
+        assertEquals(30, svc.lpX)
+        release(50f)
+        assertRestsAt(0)
+    }
+
+    @Test fun dragBackFromTheRightEdgeMirrorsAgain() {
+        start()
+        drag(20f, 170f); release(170f)
+        assertRestsAt(rightEdge)
+        // The second drag goes 180 to the left from where the first one came to rest.
+        drag(300f, 120f); release(120f)
+        assertRestsAt(0)
+        assertTrue(svc.mirrorOn && whale.scaleX < 0)
     }
 
     @Test fun tapSpeaksOrPassesTheTurnInGroupMode() {
@@ -103,16 +139,55 @@
         assertEquals("再见", bubble.text)
     }
 
+    @Test fun dragNeitherSpeaksNorPassesTheTurn() {
+        file("chars/a.txt", "你好"); file("chars/b.txt", "再见")
+        cfg.edit().putString("cur_char", "b").putStringSet("snd_sel", setOf("ya2")).commit()
+        start()
+        drag(20f, 170f); release(170f)
+        assertTrue(played.isEmpty())
+        cfg.edit().putBoolean("group_on", true).commit()
+        drag(300f, 120f); release(120f)
+        assertEquals("b", cfg.getString("cur_char", null))
+        // A tap in the same state does pass the turn, so it was the drag that kept it at "b".
+        tap()
+        assertEquals("a", cfg.getString("cur_char", null))
+    }
+
     @Test fun winLockMovesOnlyAfterTwoSecondHold() {
         cfg.edit().putBoolean("win_lock", true).commit()
         start()
         // With win_lock on, a move right after the down leaves lpX at 0; after a 2100 ms hold the
         // same move gives 150.
-        win.touch(ACTION_DOWN, 20f, 300f); win.touch(ACTION_MOVE, 170f, 300f)
+        drag(20f, 170f)
         assertEquals(0, svc.lpX)
         idle(2100)
         win.touch(ACTION_MOVE, 170f, 300f)
         assertEquals(150, svc.lpX)
+    }
+
+    @Test fun winLockCountsEachHoldFromItsOwnDown() {
+        cfg.edit().putBoolean("win_lock", true).commit()
+        start()
+        drag(20f, 170f); release(170f)
+        assertRestsAt(0)
+        // At this move 2900 ms have passed since the first down, but only 1900 ms since the second.
+        drag(20f, 170f, holdMs = 1900)
+        assertEquals(0, svc.lpX)
+        idle(200)
+        win.touch(ACTION_MOVE, 170f, 300f)
+        assertEquals(150, svc.lpX)
+    }
+
+    @Test fun winLockLocksAgainAfterRelease() {
+        cfg.edit().putBoolean("win_lock", true).commit()
+        start()
+        drag(20f, 170f, holdMs = 2100)
+        assertEquals(150, svc.lpX)
+        release(170f)
+        // Wherever the window came to rest, a drag without a new hold leaves it there.
+        val rest = svc.lpX
+        drag(170f, 20f)
+        assertEquals(rest, svc.lpX)
     }
 
     @Test fun fluidModeHidesAndFluidBackShows() {
